The start run crashes when a screen opens something outside the app, such as a web link, a share sheet or another app's activity. Those intents name no class of this app, so the next step fails and no screenshot is written. The walk should treat leaving the app as the end of the run. It should print where it was headed and save the screenshot of the last in-app screen.

The walk follows whatever `getNextStartedActivity()` returns. At the top of the next round it builds that intent with `Class.forName(intent.getComponent().getClassName())`. That only works for an explicit intent whose component is an activity class on this app's classpath. Screens commonly start other kinds of intent: an `ACTION_VIEW` with a URL, an `ACTION_SEND` chooser, a settings screen of the system. For an implicit intent `getComponent()` is null, so the walk dies with a NullPointerException. An explicit intent into another package probably ends in a ClassNotFoundException. Either way the finally block stops the server, but the screen printout stops halfway and `target/last-screen.png` is never written, even though the last in-app screen was fully shown.

The decision belongs where `next` is settled, just before `intent = next`, not at the top of the loop. At that point `activity` still holds the screen that started the intent. Turning an unusable intent into `null` makes the existing loop end naturally. The comment there says a null next leaves `activity` holding the last screen, and that stays true, so the screenshot code needs no change. I resolve the intent the way the platform would. I take the explicit component if there is one, otherwise `resolveActivity` with the activity's package manager. I keep it only if the component's package equals the app's package name. An implicit intent that resolves to one of the app's own activities through an intent filter is still followed. I copy it with the resolved component set, so the unchanged `intent.getComponent()` at the top of the loop works for it too.

I compare against `activity.getPackageName()` rather than the class's Java package. With an application id suffix the two differ, but components built with `new Intent(context, X.class)` carry the context's package name. So this check matches what the build produces. Catching the exception around `Class.forName` would be the other obvious route. But it would also swallow real failures from building an in-app activity, and it would not explain why the walk stopped.

Some examples. Say the last screen opens `Intent(ACTION_VIEW, https://…)`. Today the next round throws a NullPointerException on `getComponent()`, and there is no screenshot. Under Robolectric nothing in the app handles that URL, so `resolveActivity` gives null. The run then prints "-> leaves the app: Intent { act=android.intent.action.VIEW dat=… }" and ends, and the screenshot shows the screen that opened the link. An explicit intent from the launcher screen to the next in-app activity resolves to itself with a matching package and is followed exactly as before. One edge case: a finishing activity has already been destroyed when this runs, but its context still answers `getPackageManager()` and `getPackageName()`.

The only output change is the new "-> leaves the app:" line, printed just before the screenshot is taken. The resolution uses `ComponentName`, so that import has to be added. A check of this run should start a screen whose button opens a URL. It should confirm that the walk stops there with the message and that the PNG exists.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,6 +82,20 @@
           System.out.println("  drawer (closed):");
           print(drawerItems, "    ");
         }
+        if (next != null) {
+          // An implicit intent (a link, a share) names no class; the package manager picks the
+          // activity. One that resolves to no activity of this app can't be built here, so the
+          // walk ends on this screen instead of failing before the screenshot.
+          ComponentName component = next.getComponent() != null
+              ? next.getComponent()
+              : next.resolveActivity(activity.getPackageManager());
+          if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("-> leaves the app: " + next);
+            next = null;
+          } else {
+            next = new Intent(next).setComponent(component);
+          }
+        }
         // A null next ends the loop, so activity is left holding the last screen.
         intent = next;
       }
